The app offers the same update again on every launch, even after the user has tapped "取消" for that version. The user should be able to decline a specific version and only be prompted again once the server offers a newer one.

Right now onCreate walks the server's result entries and opens showDialog01 for the first entry whose parsed version is greater than the installed versionCode. The cancel listener in showDialog01 only dismisses the dialog. Nothing records the user's answer, so every cold start of this activity reaches the same comparison and shows the same prompt again. This activity is the main screen that the launcher and splash screens start, so the prompt comes back on every app start until the user gives in and updates.

I want to remember the declined version on the device. A boolean flag such as "don't ask again" would also hide later releases, which is too strong. Comparing only with the installed versionCode cannot tell "never asked" from "asked and declined". So I store the integer verser that the dialog showed, and when the user cancels it becomes the last ignored version. The check then requires verser to exceed both versionCode and the stored value. SharedPreferences is the natural store because the activity already has a Context. I use apply() so the click handler does not block on disk. Confirming does not record anything, because the download may still fail.

With a strict greater-than check on the ignored value, a skipped version stays skipped, and any higher version still prompts. The loop keeps scanning past an entry that is filtered out, so a newer entry later in the same list is still found. Example: installed 3, result versions [5], nothing stored. Today it prompts for 5 on every launch. With the change it prompts once. After cancel it stores 5 and then shows nothing, because 5 > 5 is false. If the server later returns [5, 6], entry 5 is passed over and 6 > 5 prompts for 6. The default of 0 keeps first-run behaviour identical to today. Dismissing with the back key does not count as declining.

The header comment says the first entry above the installed version opens the dialog, so I correct it to mention the skipped version. A test should pin down three things: cancel stores the shown version, the same version is then suppressed, and a higher one still prompts.

@@ -1,8 +1,9 @@
 /*
  * Hosts EcBottomDelegate as the root screen and checks the server for a newer build at startup.
  * onCreate posts type=android through Xutils, parses the reply as a list of VersionBean, and walks
- * every result entry in order. The first entry whose version exceeds the installed version code
- * opens showDialog01, whose confirm button downloads the APK with DownloadManager. downLoadUrl and
+ * every result entry in order. The first entry whose version exceeds both the installed version code
+ * and the version the user last declined opens showDialog01, whose confirm button downloads the APK
+ * with DownloadManager; cancelling remembers that version so it is not offered again. downLoadUrl and
  * verser are filled during that scan and read later by the dialog.
  */
 package com.android.qlmt.mail.develop_mian;
@@ -62,7 +63,8 @@
                            // NumberFormatException otherwise.
                            verser=Integer.parseInt(list.get(i).getResult().get(j).getVersion());
                           //获取版本号比较，弹出对话框
-                        if (verser>versionCode){
+                        //跳过用户已取消过的版本，只提示更新的版本
+                        if (verser>versionCode && verser>getIgnoredVersion()){
                         showDialog01(json);
                         return;
 
@@ -110,11 +112,26 @@
         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                //取消
+                //取消：记住被跳过的版本号，以后只提示更新的版本
+                saveIgnoredVersion(verser);
                 myDialog.dismiss();
             }
         });
         myDialog.show();
     }
 
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 读取用户已跳过的版本号，没有则返回0
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
 }
